The clock checks can print a verdict that contradicts what the clock did. Each check takes a baseline, then consults the clock separately for "went backwards" and for "stood still". If system time steps back between those two looks, the check announces that time is still moving forward, although the last value it saw is below the baseline. All six checks should base their verdict on one reading taken after the baseline, so the printed line is always true of that reading. The three messages, their wording and the method signatures should stay as they are.

Each of the verifyClock methods stores System.currentTimeMillis() in orig and then runs a three-way comparison. The comparison looks like an ordinary less, equal, greater split, but it is not one, because the less-than condition and the equality condition each call System.currentTimeMillis() again. Up to three different readings are therefore involved in a single verdict, and the final else is reached by elimination across two values that need not agree.

The else branch is where this goes wrong. It is meant to mean that the clock is now later than orig. What it actually means is that the first reread was not below orig and the second reread was not equal to it. Nothing there rules out a second reread that is below orig, since the only less-than test has already been spent on an earlier value. System.currentTimeMillis() follows system time, which can be set back while the program runs, so this is a possible sequence even if it is a rare one.

Take orig as 5000, a first reread of 5000 and a second reread of 4999. Under the present lines 5000 < 5000 is false, 4999 == 5000 is false, and the method prints "Ok, time still moving forward" just after the clock went backwards. That is the one event the first branch exists to catch. If a single later reading is used instead, 5000 gives "Time stood still!" and 4999 gives "Time travelling, woo hoo!". Either answer is true of the value it rests on, and neither claims forward movement.

A second sequence shows a milder form of the same fault. With orig 5000, a first reread of 5003 and a second of 5000, the present code prints "Time stood still!" even though it has just seen the clock at 5003 and then watched it fall back. With one reading, 5003 prints the forward message and 5000 prints the standstill message. The cause is the same in both cases: two conditions that only make sense together are asked about different moments.

So the verdict has to be a function of exactly two numbers, the baseline and one later reading. I could get there by adding a local variable to each method and leaving six copies of the comparison in place. That would work, but the flaw exists six times precisely because the comparison does, and any later adjustment would again have to be made identically everywhere. I prefer one small static method, reportClock, that takes orig and now and prints the result, with every check passing in its baseline and a fresh reading.

Passing the readings as parameters also makes the mistake hard to repeat. Inside reportClock there is no call to the clock at all, so both conditions necessarily look at the same now, and the else can only mean that now is greater than orig. In the checks, orig is assigned in its own statement before the argument is evaluated, so the baseline is still the earlier of the two reads. I keep that order explicit instead of folding both calls into one argument list, because it reads more clearly.

One visible shift needs to be accepted. Suppose orig is 5000 and the clock ticks to 5001 between what are now the two rereads. Today that run prints the forward message, while with a single reading of 5000 it prints "Time stood still!". The standstill line may therefore appear slightly more often when a check straddles a millisecond boundary. I consider that correct, as it reports the reading that was taken. The three texts do not change, each check still prints exactly one line, and the methods keep their names, parameters and void return.

Some backward steps will still go unreported. If the clock is set back after the one later reading, the check cannot know about it, and no fixed number of reads would alter that. The other possibility, System.nanoTime(), would be the wrong tool here: it is meant for measuring elapsed time and is not tied to system time, so the time-travel branch would lose its purpose. These checks are about the system clock, and they should go on reading it.

Two comments need attention. The one on verifyClockOne says that both conditions reread the clock and walks through a first and second reread, which stops being true, so it should describe a single later reading with a matching example. The one inside verifyClockFour explains that a lower value means system time moved backwards. That explanation is still useful, but it belongs with the comparison, so I move its substance to reportClock.

For tests, reportClock can be given fixed numbers, which the checks themselves never allowed. I leave it package-private, like the checks, so a test in the same package can reach it. Capturing standard output, a test should pin down that 5000 with 4999 prints the time-travel line, 5000 with 5000 prints the standstill line, and 5000 with 5001 prints the forward line. The checks themselves depend on the real clock, so a test of them should assert only that exactly one of the three messages appears.

@@ -15,15 +15,24 @@
     public static void greetTwo(String[] args) { System.out.println("Hello"); }
 
     /**
-     * orig is the baseline, and the two conditions each reread the clock. For example, with orig
-     * 5000, a first reread of 5000 is not less, a second reread of 5000 matches, and Time stood
-     * still! is printed.
+     * orig is the baseline, and the clock is read once more for the comparison. For example, with
+     * orig 5000, a later reading of 5000 prints Time stood still!, and one of 4999 prints Time
+     * travelling, woo hoo!
      */
     void verifyClockOne() {
         long orig = System.currentTimeMillis();
-        if (System.currentTimeMillis() < orig) {
+        reportClock(orig, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints how now relates to orig. Both conditions test the same reading, so they cannot
+     * disagree. A now below orig means system time moved backwards between the two reads, for
+     * example through a system time change.
+     */
+    static void reportClock(long orig, long now) {
+        if (now < orig) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == orig) {
+        } else if (now == orig) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -39,13 +48,7 @@
 
     void verifyClockTwo() {
         long orig = System.currentTimeMillis();
-        if (System.currentTimeMillis() < orig) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == orig) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(orig, System.currentTimeMillis());
     }
 
     Date newDateTwo() {
@@ -66,13 +69,7 @@
 
     void verifyClockThree() {
         long orig = System.currentTimeMillis();
-        if (System.currentTimeMillis() < orig) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == orig) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(orig, System.currentTimeMillis());
     }
 
     void raiseWrappedTwo() {
@@ -89,26 +86,12 @@
 
     void verifyClockFour() {
         long orig = System.currentTimeMillis();
-        // The less-than test reads the clock a second time. A result below orig means system time
-        // moved backwards between reads, for example through a system time change.
-        if (System.currentTimeMillis() < orig) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == orig) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(orig, System.currentTimeMillis());
     }
 
     void verifyClockFive() {
         long orig = System.currentTimeMillis();
-        if (System.currentTimeMillis() < orig) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == orig) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(orig, System.currentTimeMillis());
     }
 
     Date newDateFour() {
@@ -148,13 +131,7 @@
 
     void verifyClockSix() {
         long orig = System.currentTimeMillis();
-        if (System.currentTimeMillis() < orig) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == orig) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(orig, System.currentTimeMillis());
     }
 
     /**
